The planner history dialog shows rates straight from float-to-string conversion. The result has no fixed number of decimals, so one figure reads "50.0%" and another may trail several digits. Gains also carry no sign while losses do. The success rate, the yearly rate and each plan's return should all show two decimals, and gains should show a leading "+".

Today valueUIBase and the list adapter's getView each turn a fraction string into a percentage the same way. They call Float.valueOf, multiply by 100, and pass the float to String.valueOf before appending "%". So "0.5" shows as "50.0%" and "-0.25" as "-25.0%". A rate with more digits in its string, such as "0.123456", comes out with however many digits the float conversion produces. The number of decimals therefore depends on the data and not on the screen. A positive yearly rate or plan return is told apart from a loss only by colour, #ea5a3d against #28be46, and has no "+" in front. The colouring branch is also written twice in each place, once for each colour, with the whole StringBuilder expression repeated.

I want one fixed format for the dialog: two decimals on every percentage, and a plus sign on gains wherever a rate is coloured. I keep this in two small private helpers next to valueUIBase. toPercent gives the plain text used for the success rate, which stays uncoloured as it is now. toColoredPercent gives the signed, coloured HTML fragment used for the yearly rate and for each row's return. The adapter is an inner class, so it can call the outer helper directly. This removes the duplicated if/else blocks, so the sign and decimals cannot drift apart between the header and the rows. String.format with an explicit Locale.US is better than rounding the float by hand. Rounding by hand would still print "50.0" for round values. Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That needs an import of java.util.Locale.

Behaviour that should stay unchanged also needs checking. The colour threshold is still value > 0, so zero and negatives stay green and only strictly positive values get "+" and red. A tiny positive fraction like "0.00001" now reads "+0.00%" in red, which is honest about the sign even though it rounds to zero. Negative values already carry their "-" from the format, so no sign is added for them. Float.valueOf still throws on a non-numeric rate, as the javadoc says. The row code still sets no text for an empty or null rate, and the "收益: " prefix and the "(N天)" suffix stay the same. The comments that quote example outputs ("50.0%", "-25.0%", "收益: 50.0%(30天)") become false and need to show the new text.

With the new formatting, a success rate of "0.5" shows "50.00%" instead of "50.0%". A yearly rate of "0.5" shows "+50.00%" in #ea5a3d instead of "50.0%". A yearly rate of "-0.25" shows "-25.00%" in #28be46 instead of "-25.0%". A plan row with current return "0.5" over 30 run days reads "收益: +50.00%(30天)" where it read "收益: 50.0%(30天)".

A test of the helpers should pin down these cases. It should check that "0.5" gives "50.00%" plain and "+50.00%" coloured. It should check that "-0.25" gives "-25.00%" in green and that "0" gives "0.00%" in green with no plus. It should also check that a long fraction like "0.123456" is rounded to two decimals, "12.35%" or "+12.35%", whatever the device locale.

@@ -37,6 +37,7 @@
 import com.sina.licaishi.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlanMainPlnHisFragement extends DialogFragment implements
 		View.OnClickListener {
@@ -139,9 +140,29 @@
 	}
 
 	/**
+	 * Turns a rate given as a fraction in a string into a percentage with two decimals, for
+	 * example "0.5" gives "50.00%". A rate that is not numeric makes Float.valueOf throw.
+	 */
+	private String toPercent(String fraction) {
+		return String.format(Locale.US, "%.2f%%", Float.valueOf(fraction) * 100);
+	}
+
+	/**
+	 * Like toPercent, but coloured: a rate above zero gets a leading "+" and #ea5a3d, zero or
+	 * below keeps its own sign and gets #28be46. "0.5" gives "+50.00%", "-0.25" gives "-25.00%".
+	 */
+	private String toColoredPercent(String fraction) {
+		float value = Float.valueOf(fraction) * 100;
+		if (value > 0) {
+			return StringUtil.stringToColor("+" + String.format(Locale.US, "%.2f%%", value), "#ea5a3d");
+		}
+		return StringUtil.stringToColor(String.format(Locale.US, "%.2f%%", value), "#28be46");
+	}
+
+	/**
 	 * Needs model to be set by a successful loadData first. Rates arrive as fractions in strings
-	 * and are multiplied by 100. For example "0.5" becomes 50.0 and is shown as "50.0%". A rate
-	 * that is not numeric makes Float.valueOf throw.
+	 * and are multiplied by 100. For example "0.5" is shown as "50.00%". A rate that is not
+	 * numeric makes Float.valueOf throw.
 	 */
 	public void valueUIBase() {
 		// 填充页面
@@ -150,17 +171,11 @@
 
 		plan_finish_count.setText((new StringBuilder(String.valueOf(lcs.getPln_num()))).append("个").toString());
 		String suc = lcs.getPln_success_rate();
-		float sucr = Float.valueOf(suc) * 100;
-		plan_success_rate.setText((new StringBuilder(String.valueOf(sucr))).append("%").toString());
+		plan_success_rate.setText(toPercent(suc));
 		String sucy = lcs.getPln_year_rate();
-		float sucyr = Float.valueOf(sucy) * 100;
-		// A yearly rate above zero is coloured #ea5a3d. Zero or below is coloured #28be46, so
-		// -0.25 shows as "-25.0%" in that colour.
-		if (sucyr > 0) {
-			plan_his_rate.setText(Html.fromHtml(StringUtil.stringToColor((new StringBuilder(String.valueOf(sucyr))).append("%").toString(), "#ea5a3d")));
-		} else {
-			plan_his_rate.setText(Html.fromHtml(StringUtil.stringToColor((new StringBuilder(String.valueOf(sucyr))).append("%").toString(), "#28be46")));
-		}
+		// A yearly rate above zero is shown with "+" in #ea5a3d. Zero or below is coloured
+		// #28be46, so -0.25 shows as "-25.00%" in that colour.
+		plan_his_rate.setText(Html.fromHtml(toColoredPercent(sucy)));
 
 		// An empty history hides the list and shows the no-plan tip instead.
 		if (model.getPln_list().size() > 0) {
@@ -225,17 +240,11 @@
 				holder.his_pln_name.setText(model.getName());
 
 				String rors = model.getCurr_ror();
-				// For a rate of "0.5" over 30 run days, the row reads "收益: 50.0%(30天)", with the
-				// percentage coloured the same way as the yearly rate.
+				// For a rate of "0.5" over 30 run days, the row reads "收益: +50.00%(30天)", with the
+				// percentage signed and coloured the same way as the yearly rate.
 				if (!TextUtils.isEmpty(rors)) {
-					float ror = Float.valueOf(rors) * 100;
-					if (ror > 0) {
-						holder.his_pln_prof
-								.setText(Html.fromHtml("收益: " + StringUtil.stringToColor((new StringBuilder(String.valueOf(ror))).append("%").toString(), "#ea5a3d") + "(" + model.getRun_days() + "天)"));
-					} else {
-						holder.his_pln_prof
-								.setText(Html.fromHtml("收益: " + StringUtil.stringToColor((new StringBuilder(String.valueOf(ror))).append("%").toString(), "#28be46") + "(" + model.getRun_days() + "天)"));
-					}
+					holder.his_pln_prof
+							.setText(Html.fromHtml("收益: " + toColoredPercent(rors) + "(" + model.getRun_days() + "天)"));
 				}
 			}
 			return convertView;
